Comments that are still being sent appear at the top of a joke's comment list and look like any other comment. Their thumb-up and delete buttons work, although the comment is not on the server yet. Such rows should look visibly different and offer neither action until the comment is stored.

Each row is filled from a `Comment`. The thumb-up is always clickable and fires a `CommentLikeRequest` for `comment.id`. The delete button is visible whenever the comment's `userId` matches the logged-in account, and it then fires a `CommentDeleteRequest`. The `pending` flag decides where a comment goes in the list, but `getView` never looks at it. So a comment the user has just written, and which is still being sent, gets both buttons. Pressing either one probably sends a request for a comment the server does not know yet. A pending comment also looks exactly like a stored one, so the user cannot tell it is still in flight.

I keep this within `getView`, since that is where the row state is set. I could guard inside each click listener and simply ignore clicks on pending rows. But the buttons would still look usable, which is worse than not offering them. So I disable the thumb-up, hide the delete button for pending rows, and dim the whole row. The delete condition becomes "own comment and not pending". I must update the comment above it, because it currently says the button shows whenever the user ids match. The listeners stay attached as before. A disabled view does not fire its click listener, and a gone view cannot be clicked.

Views are recycled, so every new piece of state has to be set on every call, not only for pending rows. Otherwise a dimmed, disabled row would pass its look on to a stored comment reusing that view. That is why the enabled state and alpha are always assigned both ways, as the existing recycling comment promises. `setAlpha` on a `View` needs API level 11, which the app probably targets already.

Take a comment A that the user has just written and that is still pending. Today it shows an enabled thumb-up, a visible delete button and full opacity. Afterwards its thumb-up is disabled, delete is `GONE`, and the row is at alpha 0.5. A stored comment B by the same user keeps an enabled thumb-up, a visible delete button and alpha 1. A test should pin down both cases, and also the case of a pending row's view being recycled for B.

@@ -80,6 +80,10 @@
         ((TextView) view.findViewById(R.id.txtDate)).setText(comment.date);
         TextView like = (TextView) view.findViewById(R.id.btnLike);
         like.setText(String.valueOf(comment.likeCount));
+        // A pending comment is not stored on the server yet, so it cannot be liked, and its row is
+        // dimmed until it is. Both are set for every row so a recycled view does not keep them.
+        like.setEnabled(!comment.pending);
+        view.setAlpha(comment.pending ? 0.5f : 1f);
         like.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 JokeActivity.setLikedCommentId(activity, comment.id);
@@ -90,9 +94,10 @@
             }
         });
         View delete = view.findViewById(R.id.btnDelete);
-        // The delete button shows only when the comment's user id equals the logged-in account's;
-        // its click listener is attached either way.
-        delete.setVisibility(comment.userId == AccountManager.getInstance().getAccount().userId
+        // The delete button shows only when the comment's user id equals the logged-in account's
+        // and the comment is no longer pending; its click listener is attached either way.
+        delete.setVisibility(!comment.pending
+                && comment.userId == AccountManager.getInstance().getAccount().userId
                 ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
